RobotoFlex offers only a regular weight to the text system, although the bundled font file can draw many. Text styled Medium therefore looks the same as regular text, and SemiBold or Bold text is an artificially thickened regular. Medium, SemiBold and Bold text should use the font's own letterforms at those weights, so that emphasis is visible, while regular text stays as it is.

RobotoFlex is built from a single Font call that passes only R.font.roboto_flex_variable. The weight parameter of that call defaults to FontWeight.Normal, so the family contains one entry, declared as 400, and nothing moves the font's weight axis. The comments say that one file serves every weight, which is true of the file but not of the family. Compose does not vary the axis by itself when a TextStyle asks for another weight. It picks the closest declared entry and, if that entry is too light for a bold request, thickens it synthetically.

Two requests show the effect. A style with FontWeight.Medium, which is 500, matches the only entry at 400. Compose synthesises weight only for requests of 600 and above, so the text is drawn as regular and the difference is lost. A style with FontWeight.Bold, which is 700, also matches the 400 entry and gets fake bold. With one entry per weight, the first request finds the 500 entry with the axis at 500, and the second finds the 700 entry with the axis at 700. No synthesis is needed in either case.

The family will declare Normal, Medium, SemiBold and Bold, all from the same resource. A small private helper takes the weight and uses it both for matching and for the axis value, so the two cannot drift apart. Shipping static font files per weight would also work, but it would throw away the advantage of a variable font. Setting fontWeight on individual styles would not help, because the missing piece is in the family and not in the scale. I include SemiBold because a request for 600 would otherwise match Bold and come out heavier than asked. The variation API may still be marked experimental in the Compose version in use, so the helper opts in to ExperimentalTextApi.

Requests outside the declared range still resolve. A weight below 400 falls back to the Normal entry as it does today, while 800 or 900 now gets the real 700 instead of a thickened 400. The name and type of RobotoFlex stay the same, so code that refers to it keeps compiling. What users notice is that Medium text becomes heavier and probably a little wider, so tight single-line labels deserve a look. Variation settings need Android 8.0 (API 26). On older versions a declared Bold entry would be drawn at the font's default weight without synthesis, so the app's minimum SDK has to be checked.

Both comments need to describe the declared weights, since being variable is not enough on its own. A test should resolve text in RobotoFlex at 400, 500, 600 and 700 and compare screenshots or measured widths, to show that Medium differs from Normal. A simpler check can confirm that the family holds exactly those four weights.

@@ -2,22 +2,43 @@
  * Defines the app font and a Typography that differs from the Material 3 default only in font
  * family. Each baseline and emphasized style is copied from a default Typography with its
  * fontFamily replaced by one variable font, while size, weight, line height and letter spacing
- * keep the default values. Because the font is variable, the weights asked for by the default
- * styles are drawn from that single resource instead of separate files. SyraRoTheme passes the
+ * keep the default values. Because the font is variable, every weight comes from that single
+ * resource instead of separate files. The font family still has to declare each weight it offers
+ * and set the font's weight axis to match. SyraRoTheme passes the
  * result to MaterialExpressiveTheme, so text that reads MaterialTheme.typography inside the theme
  * gets this font.
  */
 package org.syraro.ui.theme
 
 import androidx.compose.material3.Typography
+import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontVariation
+import androidx.compose.ui.text.font.FontWeight
 import org.syraro.R
 
 /**
- * The app font. It is a variable font, so one file serves every weight.
+ * One entry of the app font. The same [weight] is used to match a requested style and to set the
+ * font's weight axis, so the glyphs drawn always have the weight the entry is declared with.
  */
-val RobotoFlex = FontFamily(Font(R.font.roboto_flex_variable))
+@OptIn(ExperimentalTextApi::class)
+private fun robotoFlexFont(weight: FontWeight) = Font(
+    resId = R.font.roboto_flex_variable,
+    weight = weight,
+    variationSettings = FontVariation.Settings(FontVariation.weight(weight.weight)),
+)
+
+/**
+ * The app font. It is a variable font, so one file serves every weight declared here. A weight
+ * that is not declared is drawn with the closest entry, not with its own position on the axis.
+ */
+val RobotoFlex = FontFamily(
+    robotoFlexFont(FontWeight.Normal),
+    robotoFlexFont(FontWeight.Medium),
+    robotoFlexFont(FontWeight.SemiBold),
+    robotoFlexFont(FontWeight.Bold),
+)
 
 /**
  * Built once at file level and used as the source of every style below. Typography.copy keeps any
